The show path of the splash adapter repeats itself. The callbacks that report show events, and the start of a load, each spell out the same log call with the same tag, provider and unit id. Showing an ad asks whether it is bidding twice, and tests for a missing handler once per branch. The show failure callback also goes through a local alias that its neighbours do without. Please state each of these once, so a later change cannot reach only some of the copies. Log output, error reporting, check order and callbacks must stay exactly as they are.

Seven show callbacks, from onAdClicked to onZoomOutPlayStart, open with a call to Logger2.log that passes the adapter's tag, an event name, adInfo.provider and adInfo.unitId. The first line of loadAd has the same shape. Across those eight calls only the event name varies, yet each one spells out the full argument list, and the seven inside the listener also carry the SplashAdAdapter.this qualifier three times. The one word that matters is hard to pick out, and a change to what is logged with an event would have to be made eight times.

The second repetition is in show. It declares isReady without a value, then fills it in from a chain that begins with the container check and continues with adInfo.isBidding. Both later branches test splashHandler for null and differ only in whether isReady receives bidToken. Further down, adInfo.isBidding is read again to pick the matching show call. The null container case returns from inside that same chain, so a guard and an assignment are mixed in one statement.

I want one private method that logs an event with the ad's provider and unit id, and one that answers whether the splash can be shown. The first takes only the event name. It reads adInfo at the moment it is called, just as the present lines do, so an event that arrives later still logs whatever adInfo holds then. I do not want to capture the provider and unit id when the listener is created, because that would change which values are read.

For readiness, the method returns false at once when splashHandler is null and otherwise picks between isReady(bidToken) and isReady(). The null test then exists once, and the only remaining choice is the one that really depends on bidding. In show, the container check becomes a plain guard, followed by a single read of adInfo.isBidding into a local. That local goes to the readiness method and also decides which show call runs.

Passing the flag in, rather than letting the method read adInfo itself, is deliberate. Today adInfo.isBidding is read before the handler is looked at. If the null test came first and the flag second, a show with neither adInfo nor a handler would quietly report NOT_READY where it now fails on the missing adInfo. That is probably not a state anyone relies on, but a cleanup should not alter it. The local also means that readiness and the show call rest on the same answer within one call.

Take a bidding ad with a handler in place and bidToken equal to "t1". Under the present lines the else-if branch evaluates isReady("t1"); if that is true, the listener is attached and the later check on adInfo.isBidding leads to show with the container and "t1". Under the new lines the local is true, the readiness method evaluates the same isReady("t1"), and the same show call follows once the listener is attached. If isReady("t1") is false, both versions report NOT_READY and attach no listener.

Now take a show with a container but with splashHandler still null. At present, whichever branch runs, its null test makes isReady false and NOT_READY is reported. Afterwards the readiness method returns false before it touches the handler, and show reports the same error. With a null container and a null handler, CONTAINER_NULL is still what comes out, because the container guard stays first and returns. The comment explaining that order therefore remains true where it is.

For the log lines, suppose the provider is "p" and the unit id is "u". A click currently calls Logger2.log with the tag, "onAdClicked", "p" and "u", and the shared method makes that call with those four arguments in that order. Only the event name travels from the callback. In onDismiss the log still comes before the type is examined, so a type outside 1, 2 and 3 is logged and nothing more. onShowFailed logs first as well, and then builds its error with the provider, -1 and the message; dropping the splashAdAdapter alias there only makes it read like the callbacks around it.

Both new methods can be private, since the nested listener can reach them through SplashAdAdapter.this. Nothing public changes its name or signature. The rest of the program creates the adapter with a plain new SplashAdAdapter(), and that keeps working without any adjustment. I would place the two methods after loadAd, so that the lifecycle methods keep their current positions.

A test should pin down the four outcomes of show: null container, null handler, handler not ready, and handler ready, with the last two run for bidding and for plain ads. The bidding runs should check that the same token reaches isReady and show, and the ready runs that the listener is attached before showing. One check per callback on the logged event name would guard against a name being mixed up while the calls are shortened.

@@ -69,18 +69,18 @@
 
         @Override
         public void onAdClicked(MBridgeIds mBridgeIds) {
-            Logger2.log(SplashAdAdapter.this.tag, "onAdClicked", SplashAdAdapter.this.adInfo.provider, SplashAdAdapter.this.adInfo.unitId);
+            SplashAdAdapter.this.logAdEvent("onAdClicked");
             SplashAdAdapter.this.onAdClick();
         }
 
         @Override
         public void onAdTick(MBridgeIds mBridgeIds, long millisLeft) {
-            Logger2.log(SplashAdAdapter.this.tag, "onAdTick", SplashAdAdapter.this.adInfo.provider, SplashAdAdapter.this.adInfo.unitId);
+            SplashAdAdapter.this.logAdEvent("onAdTick");
         }
 
         @Override
         public void onDismiss(MBridgeIds mBridgeIds, int type) {
-            Logger2.log(SplashAdAdapter.this.tag, "onDismiss", SplashAdAdapter.this.adInfo.provider, SplashAdAdapter.this.adInfo.unitId);
+            SplashAdAdapter.this.logAdEvent("onDismiss");
             // Type 1 counts as a skip and types 2 or 3 as a close; any other type is only logged.
             if (type == 1) {
                 SplashAdAdapter.this.onAdSkip();
@@ -91,44 +91,38 @@
 
         @Override
         public void onShowFailed(MBridgeIds mBridgeIds, String message) {
-            Logger2.log(SplashAdAdapter.this.tag, "onShowFailed", SplashAdAdapter.this.adInfo.provider, SplashAdAdapter.this.adInfo.unitId);
-            SplashAdAdapter splashAdAdapter = SplashAdAdapter.this;
-            splashAdAdapter.notifyShowError(AdError2.showError(splashAdAdapter.adInfo.provider, -1, message));
+            SplashAdAdapter.this.logAdEvent("onShowFailed");
+            SplashAdAdapter.this.notifyShowError(AdError2.showError(SplashAdAdapter.this.adInfo.provider, -1, message));
         }
 
         @Override
         public void onShowSuccessed(MBridgeIds mBridgeIds) {
-            Logger2.log(SplashAdAdapter.this.tag, "onShowSuccessed", SplashAdAdapter.this.adInfo.provider, SplashAdAdapter.this.adInfo.unitId);
+            SplashAdAdapter.this.logAdEvent("onShowSuccessed");
             // A successful show is what triggers reportExposure.
             SplashAdAdapter.this.reportExposure();
         }
 
         @Override
         public void onZoomOutPlayFinish(MBridgeIds mBridgeIds) {
-            Logger2.log(SplashAdAdapter.this.tag, "onZoomOutPlayFinish", SplashAdAdapter.this.adInfo.provider, SplashAdAdapter.this.adInfo.unitId);
+            SplashAdAdapter.this.logAdEvent("onZoomOutPlayFinish");
         }
 
         @Override
         public void onZoomOutPlayStart(MBridgeIds mBridgeIds) {
-            Logger2.log(SplashAdAdapter.this.tag, "onZoomOutPlayStart", SplashAdAdapter.this.adInfo.provider, SplashAdAdapter.this.adInfo.unitId);
+            SplashAdAdapter.this.logAdEvent("onZoomOutPlayStart");
         }
     }
 
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
-        boolean isReady;
         // The container is checked first, so a null container reports CONTAINER_NULL even when
         // nothing is loaded.
         if (viewGroup == null) {
             notifyShowError(AdError2.CONTAINER_NULL);
             return;
-        } else if (this.adInfo.isBidding) {
-            // Bidding ads are checked against the token stored by the bid.
-            isReady = this.splashHandler != null && this.splashHandler.isReady(this.bidToken);
-        } else {
-            isReady = this.splashHandler != null && this.splashHandler.isReady();
-        }
-        if (!isReady) {
+        }
+        boolean isBidding = this.adInfo.isBidding;
+        if (!isSplashReady(isBidding)) {
             notifyShowError(AdError2.NOT_READY);
             return;
         }
@@ -136,7 +130,7 @@
         // The listener is attached before show so that events raised by showing reach this
         // adapter.
         this.splashHandler.setSplashShowListener(showListener);
-        if (this.adInfo.isBidding) {
+        if (isBidding) {
             this.splashHandler.show(viewGroup, this.bidToken);
         } else {
             this.splashHandler.show(viewGroup);
@@ -145,7 +139,7 @@
 
     @Override
     public void loadAd(final Activity activity) {
-        Logger2.log(this.tag, "loadAd", this.adInfo.provider, this.adInfo.unitId);
+        logAdEvent("loadAd");
         LoadListener loadListener = new LoadListener();
         String placementId = "";
         // Each load builds a new handler, replacing any earlier one, and gives it a fresh
@@ -190,4 +184,22 @@
         }
         this.splashHandler.preLoad();
     }
+
+    /**
+     * Tells whether the current handler can show. Bidding ads are checked against the token stored
+     * by the bid; without a handler nothing is ready.
+     */
+    private boolean isSplashReady(boolean isBidding) {
+        if (this.splashHandler == null) {
+            return false;
+        }
+        return isBidding ? this.splashHandler.isReady(this.bidToken) : this.splashHandler.isReady();
+    }
+
+    /**
+     * Logs an event together with the provider and unit id of the current ad.
+     */
+    private void logAdEvent(String event) {
+        Logger2.log(this.tag, event, this.adInfo.provider, this.adInfo.unitId);
+    }
 }
